Strikethrough should behave like underline while typing. Today the input-mode logic only fully handles bold/italic, underline and background highlight. If a strikethrough span is split at the cursor, the part after the cursor silently loses its strikethrough. An empty, opened strikethrough span also stays behind when the cursor moves away, and then swallows later text typed at that spot. Strikethrough should take part in input mode the same way underline does: splitting keeps both halves, and stale empty spans are dropped. This lets an editor toolbar offer strikethrough without corrupting the document.

The class decides what happens to spans at the cursor as the user moves and types. It handles two families. StyleSpan goes through checkStyleInputMode, filtered by style. Other span classes go through the generic checkRichStyleInputMode, which takes a Class. The generic method is written to accept any class, but the split branch only works for two of them. When the cursor lands strictly inside a span (spanStart < newIndex && newIndex < spanEnd), the span is cut back to [spanStart, newIndex) and made exclusive. Then a new tail span covering [newIndex, spanEnd) is created, but only for UnderlineSpan or BgHighLightSpan. The comment above that branch admits it: a span of any other class keeps only the part before newIndex.

The other half of the gap is in clearInputModeRichStyle. It runs before mLastInputModeIndex is replaced. It calls checkAndClearInputModeSpans for StyleSpan, UnderlineSpan and BgHighLightSpan at the old index, and nothing else. So an empty inclusive span of any other class survives at the old offset. Android grows an inclusive span over inserted characters, so the next text typed there takes on the style even though the user has moved on.

Strikethrough is the obvious next style for a rich note editor. The platform already provides android.text.style.StrikethroughSpan, with a no-argument constructor like UnderlineSpan. Today a caller could pass StrikethroughSpan.class to checkRichStyleInputMode, openRichStyleSpan, closeRichStyleSpan and hasRichStyleSpanOpened, and those generic methods would work. The split and the cleanup would not.

Here is an example. The text is "abcdef" with a StrikethroughSpan over [0,6), opened as SPAN_EXCLUSIVE_INCLUSIVE, and the cursor is at 3. Calling checkRichStyleInputMode(text, 3, StrikethroughSpan.class) reaches the split branch, because 0 < 3 < 6. The span becomes [0,3), exclusive. No tail is created, so "def" loses its strikethrough and the method returns false. With the change, a new StrikethroughSpan over [3,6) is created exclusive-exclusive. The text keeps its look, and the boundary at 3 is closed as it already is for underline.

A second example covers the cleanup. Suppose mLastInputModeIndex is 4, and an empty SPAN_INCLUSIVE_INCLUSIVE StrikethroughSpan sits at [4,4] from a toggle the user never typed into. Calling updateInputModeIndex(7) runs clearInputModeRichStyle. Today the three existing class checks find nothing to remove, and the empty strikethrough stays at 4. With one more checkAndClearInputModeSpans call for StrikethroughSpan, that span is removed. A span that holds text is still left alone, because that method only removes spans whose start and end both equal the index.

I could just add a third else-if to the split branch. But the branch is already a chain of clazz comparisons, and a third copy of the same five-line setSpan call makes it harder to read. Instead, I pull the "which span class gets a fresh tail, and how is it built" decision into a small private method, createTailSpan. It returns a new UnderlineSpan, StrikethroughSpan or BgHighLightSpan(mEditor), or null for any other class. The split branch then sets the tail only when one is returned. Behaviour for underline and highlight stays identical: each still gets a new instance per split span, placed at [newIndex, spanEnd) with SPAN_EXCLUSIVE_EXCLUSIVE, and BgHighLightSpan is still built with mEditor. Unknown classes still keep only the head, as before. A reflective newInstance would be more general, but it would break for BgHighLightSpan, which needs the editor. It would also quietly apply to span classes whose constructors carry state, such as colour or size, so an explicit list is safer.

The split loop sets shouldForceClose to false whether or not a tail is made. I leave that as it is, so the boundary-close step behaves exactly as today for every class. The merge path earlier in checkRichStyleInputMode is already generic over the class, so strikethrough spans meeting at the cursor merge without any change.

Beyond the code, the file header lists the styles the class adjusts, so it should name StrikethroughSpan. The comment in the split branch also has to be rewritten, because it would otherwise still claim only two classes get a tail. The new import sits before StyleSpan in alphabetical order with the other android.text.style imports. Callers that construct the helper with the editor and reach it through getInputHelper see no signature change. Every existing call site keeps its behaviour, and strikethrough only starts to work once a caller passes StrikethroughSpan.class.

A test should pin down four things. First, the split case above: two StrikethroughSpan objects at [0,3) and [3,6), both exclusive-exclusive, with a false return. Second, the cleanup case: an empty inclusive strikethrough at the old index is removed on updateInputModeIndex to a new index. Third, a non-empty inclusive strikethrough spanning the old index is kept. Fourth, underline and highlight splits still produce a tail, and a class outside the list, for example a TypefaceSpan, is still only truncated.

@@ -1,7 +1,8 @@
 /*
  * Adjusts span boundaries at the cursor so that text typed there does or does not take on a
- * StyleSpan, UnderlineSpan, BgHighLightSpan or size style. A span is opened by giving it an
- * inclusive end or start, which makes Android grow it over characters inserted there. It is closed
+ * StyleSpan, UnderlineSpan, StrikethroughSpan, BgHighLightSpan or size style. A span is opened by
+ * giving it an inclusive end or start, which makes Android grow it over characters inserted there.
+ * It is closed
  * by making it exclusive again. mLastInputModeIndex holds the offset recorded by the last check
  * that returned true, or by updateInputModeIndex, and is -1 when none. Moving to another offset
  * drops empty inclusive spans left at the old one, while the check methods merge, split or close
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
@@ -156,20 +158,15 @@
             int spanEnd = text.getSpanEnd(span);
             if (spanStart < newIndex && newIndex < spanEnd) {
                 text.setSpan(span, spanStart, newIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Only UnderlineSpan and BgHighLightSpan get a new tail span; a span of any other
-                // class keeps only the part before newIndex.
-                if (clazz == UnderlineSpan.class) {
+                // UnderlineSpan, StrikethroughSpan and BgHighLightSpan get a new tail span from
+                // createTailSpan; a span of any other class keeps only the part before newIndex.
+                Object tailSpan = createTailSpan(clazz);
+                if (tailSpan != null) {
                     text.setSpan(
-                            new UnderlineSpan(),
+                            tailSpan,
                             newIndex,
                             spanEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (clazz == BgHighLightSpan.class) {
-                    text.setSpan(
-                            new BgHighLightSpan(mEditor),
-                            newIndex,
-                            spanEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // Once any span was split, the boundary close below is skipped for all spans at
                 // newIndex.
@@ -180,6 +177,21 @@
             closeRichStyleSpan(text, newIndex, newIndex, clazz);
         }
         return false;
+    }
+
+    /**
+     * Returns a fresh span of the given class to cover the part after a split, or null for a class
+     * that has no tail span, in which case only the part before the split point is kept.
+     */
+    private <T> Object createTailSpan(Class<T> clazz) {
+        if (clazz == UnderlineSpan.class) {
+            return new UnderlineSpan();
+        } else if (clazz == StrikethroughSpan.class) {
+            return new StrikethroughSpan();
+        } else if (clazz == BgHighLightSpan.class) {
+            return new BgHighLightSpan(mEditor);
+        }
+        return null;
     }
 
     private void clearInputModeRichStyle(Editable text) {
@@ -190,6 +202,7 @@
         }
         checkAndClearInputModeSpans(text, mLastInputModeIndex, StyleSpan.class);
         checkAndClearInputModeSpans(text, mLastInputModeIndex, UnderlineSpan.class);
+        checkAndClearInputModeSpans(text, mLastInputModeIndex, StrikethroughSpan.class);
         checkAndClearInputModeSpans(text, mLastInputModeIndex, BgHighLightSpan.class);
     }
 
